The Alipay result handling repeats itself: it has two branches that differ only in the boolean passed to the callback, and it builds its result message by hand. Please simplify both spots so the payment flow is easier to read, without changing what callers receive.

Right now the handler's `MSG_PAY_RESULT` case wraps `msg.obj` in a `PayResult` and reads `getResultStatus()`. It then branches on `TextUtils.equals(resultStatus, "9000")`. Both branches hold the same null-guarded `callback.callback(...)` call, plus stray blank lines. The only difference is `true` versus `false`. It also reads `getResult()` into `resultInfo`, and nothing uses that variable. On the sending side, the worker thread in `payAlipay` calls `new Message()`, sets `what` and `obj` one field at a time, and hands it to `handler.sendMessage`.

The branch collapses into one boolean: whether the status equals "9000". That boolean goes into a single guarded callback call. I keep the Chinese comment that explains the "9000" meaning and place it next to that comparison, so it stays accurate. The unused `resultInfo` local goes away. `getResult()` is probably a plain getter, so skipping the call changes nothing. For the message, `handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget()` does the same work in one line. It also takes a pooled `Message` instead of allocating one. I considered a small helper method for reporting the result, but it would be called from only one place and would just move the code around.

Behaviour must stay the same for the callers. `JSAPI_PAY` passes a `ResultCallback<Boolean>` and expects `true` or `false`. A status of "9000" still yields `callback(true)`. Statuses like "6001" or "4000" still yield `callback(false)`. A null status also gives `false`, because `TextUtils.equals(null, "9000")` is false. The null check on `callback` stays, so a missing callback is still ignored. `obtainMessage` sets the handler as the target, so `sendToTarget` reaches the same `handleMessage` with the same `what` and `obj` as before. The `Message` import is still needed for the `handleMessage` signature.

A test should feed the handler a result map with status "9000" and check for `true`, then a non-9000 status and a null status and check for `false`. A further case should check that a null callback causes no crash.

@@ -35,16 +35,9 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if(callback != null) callback.callback(true);
-
-                    } else {
-                        if(callback != null) callback.callback(false);
-
-                    }
+                    boolean success = TextUtils.equals(payResult.getResultStatus(), "9000");
+                    if(callback != null) callback.callback(success);
                     break;
                 }
 
@@ -61,10 +54,7 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
